Only the space under a tab title in the FuShi navigator can be adjusted. The left and right padding is fixed at 16.5dp and the top padding at 0, so a screen with many short tabs cannot pack them closer, and one that needs the text lower in the bar cannot move it.

Let callers choose the horizontal padding (the same on both sides) and the top padding, in pixels like the existing bottom padding. Zero horizontal padding must be possible. A negative horizontal value means the usual 16.5dp, and a negative top value means 0. Screens that set neither must look as they do today.

The title view gets its padding in a single setPadding call. Of the four values passed there, only the bottom one comes from a field that a caller can set. Left and right are both textHorizontalPaddingSize, which is always ScreenUtils.dip2px(context, 16.5), and the top is a literal 0. A screen that wants tighter tabs or lower text therefore has no way to ask for it through this adapter, although it can already ask for a different bottom padding.

The adapter already has a pattern for this: a private int field, a setter with a short Chinese javadoc, and a read of the field while the title view is being built. I follow it with titlePaddingHorizontal and titlePaddingTop, each with its own setter. Widening setTitlePaddingBottom into a method with four arguments would mix the new options with one that has its own fallback rule, and it would make a caller who only wants narrower tabs restate the bottom value too. Separate setters leave the existing method as it is.

The unit needs a deliberate choice. The bottom value goes to setPadding unconverted, so it is in pixels, while the horizontal default is written in dp and converted. I take pixels for both new settings, because three padding setters side by side with different units would be easy to misuse. A caller thinking in dp can convert first with the same ScreenUtils helper. Only the built-in default goes on being converted inside the adapter, and the javadoc says px explicitly.

The unset state is the next question. The bottom padding treats anything not above zero as unset and uses 4 instead, which means a caller can never get a real zero there. Copying that rule for the horizontal padding would rule out a sensible request, namely tabs with no side padding at all. So titlePaddingHorizontal starts at -1, and only a negative value selects 16.5dp. The top padding needs no marker, because its default is already 0; I clamp negative values to 0 with Math.max so that a stray negative number does not pull the text upwards. The bottom rule stays exactly as it is, since changing what 0 means there would alter existing screens.

Some values make this concrete. On a screen with density 2, 16.5dp is 33 pixels, so with nothing set the call today is setPadding(33, 0, 33, 4), and it is the same afterwards. With a horizontal value of 12 and a top value of 6, the new lines give setPadding(12, 6, 12, 4), a combination that cannot be reached now. A horizontal value of 0 gives 0 on both sides, and -5 brings back 33.

I considered letting left and right differ, or giving the first and last tab their own outer padding. I leave that out. The indicator probably positions itself from the bounds of each title view, and uneven padding would shift the text away from the middle of those bounds, so the indicator could end up off-centre under the text. One value for both sides keeps the present symmetry, and it covers the spacing need described here.

Timing matters as well. The fields are read when a title view is built, so a value set later does not reach views that already exist. The bottom padding works the same way, and the new javadoc asks for the call to come before the views are created. Two comments also have to move with the code: the class comment lists only the bottom padding among the stored settings, and the comment beside the fallback to 4 says the horizontal padding is converted from 16.5 dp, which would hold only for the default.

A test should build a title view from an untouched adapter and check that left and right equal the converted 16.5dp, top is 0 and bottom is 4. It should then check that a positive horizontal value appears unchanged on both sides, that 0 is honoured instead of replaced, and that a negative one restores the default. For the top, a positive value should pass through and a negative one should become 0. One more case should set only the new paddings and confirm that the bottom is still 4.

@@ -1,6 +1,6 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one scaling tab title per string in titles, plus
- * a single indicator. Text sizes, bottom padding, title color and the indicator image are stored
+ * a single indicator. Text sizes, title paddings, title color and the indicator image are stored
  * in fields and read only when the navigator asks for views, so they must be set before those
  * views are built. A tab click reports its position to an optional listener and to the analytics
  * helper. The indicator is an image-based SearchIndicator when an image resource is set, and a
@@ -33,6 +33,8 @@
     private int textSize; //text大小
     private int bigTextSize; //选中text大小
     private int titlePaddingBottom; //底部padding
+    private int titlePaddingHorizontal = -1; //左右padding，负数表示使用默认值
+    private int titlePaddingTop; //顶部padding
 
     public ScaleNavigatorFuShiAdapter(Context context, List<String> titles) {
         this.titles = titles;
@@ -62,6 +64,24 @@
         this.titlePaddingBottom = titlePaddingBottom;
     }
 
+    /**
+     * 设置文字左右的padding，左右相同，需在创建标题之前调用
+     *
+     * @param titlePaddingHorizontal 单位px，可以为0，负数则使用默认的16.5dp
+     */
+    public void setTitlePaddingHorizontal(int titlePaddingHorizontal) {
+        this.titlePaddingHorizontal = titlePaddingHorizontal;
+    }
+
+    /**
+     * 设置文字顶部的padding，需在创建标题之前调用
+     *
+     * @param titlePaddingTop 单位px，默认为0，负数按0处理
+     */
+    public void setTitlePaddingTop(int titlePaddingTop) {
+        this.titlePaddingTop = titlePaddingTop;
+    }
+
     @Override
     public int getCount() {
         // titles must be non-null, since the count comes straight from it.
@@ -73,12 +93,15 @@
         // titleColor is read here at construction, so setTitleColor affects only views built
         // afterwards.
         ScaleNavigatorTabTitleView tabTitleView = new ScaleNavigatorTabTitleView(context, titleColor);
-        //左右边距为16.5dp
-        int textHorizontalPaddingSize = ScreenUtils.dip2px(context, 16.5);
-        // A non-positive bottom padding falls back to 4, which setPadding takes as pixels, while
-        // the horizontal padding is converted from 16.5 dp.
+        //左右边距默认为16.5dp
+        // Only a negative value selects the default, so 0 is a valid horizontal padding. A value
+        // that was set is already in pixels, and only the default is converted from dp.
+        int textHorizontalPaddingSize = titlePaddingHorizontal < 0
+                ? ScreenUtils.dip2px(context, 16.5) : titlePaddingHorizontal;
+        int paddingTop = Math.max(titlePaddingTop, 0);
+        // A non-positive bottom padding falls back to 4, which setPadding takes as pixels.
         int paddingBottom = titlePaddingBottom <= 0 ? 4 : titlePaddingBottom;
-        tabTitleView.setPadding(textHorizontalPaddingSize, 0, textHorizontalPaddingSize, paddingBottom);
+        tabTitleView.setPadding(textHorizontalPaddingSize, paddingTop, textHorizontalPaddingSize, paddingBottom);
         tabTitleView.setText(titles.get(position));
         // Both sizes must be positive to apply. Otherwise the title view keeps its own default
         // sizes.
